The confidential metadata item built for attachments and structured data describes a payload only by ID, name and description. A receiver cannot tell from it what kind of content the payload holds, such as PDF, XML or JSON. It has to guess from the name or inspect the bytes. Both builders should accept an optional MIME type, set with `.mimeType(..)`, and record it among the nested payload attributes. Payloads built without a MIME type must produce exactly the same metadata as today, so existing messages and their readers are unaffected.

Today there are two private static factories, createForAttachment and createForStructuredData. Each is exposed through a Lombok builder: attachmentAttributesBuilder() and structuredDataAttributesBuilder(). Each creates a PayloadAttributesType and adds three generic items to it, with the codes from PayloadAttributesCodeList: ID, Name and Description. It then wraps that in an outer ConfidentialMetaDataItemType. The outer item carries either CODE_ATTACHMENT or CODE_STRUCTURED_DATA and the payload-attributes code list URN. The nested items all get a null code list URI, so they are interpreted against the outer item's list.

The gap is that nothing in this structure says what format the payload is in. The code list enum has exactly three constants, and the factory methods take exactly three strings, so a caller has no way to pass a content type. For attachments this is the most obvious hole, since an attachment can be almost anything. Structured data can also come as XML or JSON. Because both kinds share one nested layout, adding the attribute to both keeps them symmetric. The existing comment on createForStructuredData relies on that symmetry: it says only the outer code differs.

My approach is to add a fourth code, MIME_TYPE with the code string "MimeType", to PayloadAttributesCodeList. I also add a mimeType parameter to both annotated factory methods. With Lombok's @Builder on a static method, every parameter becomes a builder setter, so both builders gain a mimeType(..) method. A caller that never calls it gets null passed in. Callers today use XheUtil.attachmentAttributesBuilder() and XheUtil.structuredDataAttributesBuilder() and chain id, name and description before build(), so they keep compiling unchanged. The parameter order of the private method matters only to the generated build() call, which Lombok produces itself.

The important design choice is what happens when the MIME type is null. The three existing attributes are always emitted, even with a null value; the comment in createForAttachment says so explicitly. If I followed that rule for the new attribute, every existing payload would suddenly carry a fourth item with a null value. That changes the serialized metadata that receivers may already parse and count. So the MimeType item is added only when a value is present. Without one, the nested list stays exactly the three items in ID, Name, Description order. This keeps the stored format stable for everyone who does not opt in.

With four inputs and a conditional, copying the item-building lines into both factories again would make the duplication worse. I therefore move the construction of the nested PayloadAttributesType into one private helper, createPayloadAttributes. It takes id, name, description and mimeType, adds the three unconditional items in their current order, appends the MimeType item if it is non-null, and returns the value. Both factories then call it and differ only in the outer code, which is what their documentation already claims.

I considered putting the MIME type on the outer ConfidentialMetaDataItemType instead, for example as its value. That would mix levels: the outer item identifies the category and code list, and per-payload properties live in the nested attributes. It would also make the outer item differ between attachments and structured data depending on input. Another option is a separate builder method per kind just for the MIME type, but that splits the API for no gain. Both are worse than one extra optional attribute in the existing list.

Several comments become inaccurate and have to be mended. The header says the nested PayloadAttributesType holds three generic items for ID, Name and Description. It should now say a MimeType item follows when a content type is given, and the builder example can show the new setter. The comment in createForAttachment about order and null arguments moves to the helper, where the behaviour now lives, and gains the exception for the MIME type. The createForStructuredData comment is extended to note that it includes the optional MimeType item too.

Edge cases: an empty string is not null, so mimeType("") produces a MimeType item with an empty value. I leave that as given rather than silently dropping it, because the existing attributes also pass their values through unchanged. The helper does no validation of the MIME syntax. The code list is the place where receivers decide what they accept, and this class has never validated the other attributes either. The new item gets a null code list URI like its siblings.

Take attachmentAttributesBuilder().id("a1").name("report.pdf").build(). Today this yields an outer item with code "Attachment" and the payload-attributes URN. Its nested list has three items: ID with "a1", Name with "report.pdf" and Description with null. After the change the same call yields exactly the same thing, because mimeType is null. Adding .mimeType("application/pdf") yields the same three items followed by a fourth with code "MimeType", a null URI and value "application/pdf". For structuredDataAttributesBuilder().id("s1").mimeType("application/json").build(), the outer code is "StructuredData". The nested list holds ID "s1", Name null, Description null and MimeType "application/json".

A test should pin down both sides of the contract. Without a MIME type, both builders produce exactly three nested items in ID, Name, Description order, and a null description still produces an item. With a MIME type, there are four items, the last with code "MimeType", null URI and the given value. The outer code and code list URN stay as before for both kinds.

@@ -3,8 +3,8 @@
  * as structured data. Lombok @Builder on the private factory methods generates builders, such as
  * attachmentAttributesBuilder().id(..).name(..).description(..).build(), which pass the collected
  * values to the factory. Each outer item carries its category code and the payload-attributes code
- * list URN. It also nests a PayloadAttributesType holding three generic items for ID, Name and
- * Description.
+ * list URN. It also nests a PayloadAttributesType holding generic items for ID, Name and
+ * Description, followed by a MimeType item when a content type is given through .mimeType(..).
  */
 package de.drariren.ozgpp.client.sdk.api.impl;
 
@@ -32,7 +32,8 @@
 
     ID("ID"),
     NAME("Name"),
-    DESCRIPTION("Description");
+    DESCRIPTION("Description"),
+    MIME_TYPE("MimeType");
 
     final String code;
   }
@@ -59,15 +60,31 @@
           CODE_STRUCTURED_DATA = "StructuredData",
     CODE_LIST_PAYLOADS_ATTRIBUTES = "urn:de:drariren:ozgpp:message:codelist:payload-attributes";
 
-  @Builder(builderClassName = "AttachmentAttributesBuilder", builderMethodName = "attachmentAttributesBuilder")
-  private static ConfidentialMetaDataItemType createForAttachment(String id, String name, String description)
+  /**
+   * Builds the nested attributes shared by both kinds. Items are added in ID, Name, Description
+   * order, and a null argument still yields an item, just with a null value. The MimeType item
+   * follows them and is only added when a MIME type is given, so payloads without one keep exactly
+   * those three items.
+   */
+  private static PayloadAttributesType createPayloadAttributes(String id, String name, String description,
+                                                               String mimeType)
   {
     var value = new PayloadAttributesType();
-    // Items are added in ID, Name, Description order, and a null argument still yields an item,
-    // just with a null value.
     value.getPayloadAttributes().add(createGeneric(PayloadAttributesCodeList.ID.code, null, id));
     value.getPayloadAttributes().add(createGeneric(PayloadAttributesCodeList.NAME.code, null, name));
     value.getPayloadAttributes().add(createGeneric(PayloadAttributesCodeList.DESCRIPTION.code, null, description));
+    if (mimeType != null)
+    {
+      value.getPayloadAttributes().add(createGeneric(PayloadAttributesCodeList.MIME_TYPE.code, null, mimeType));
+    }
+    return value;
+  }
+
+  @Builder(builderClassName = "AttachmentAttributesBuilder", builderMethodName = "attachmentAttributesBuilder")
+  private static ConfidentialMetaDataItemType createForAttachment(String id, String name, String description,
+                                                                  String mimeType)
+  {
+    var value = createPayloadAttributes(id, name, description, mimeType);
     var item = new ConfidentialMetaDataItemType();
     item.setCode(CODE_ATTACHMENT);
     item.setCodelistURI(CODE_LIST_PAYLOADS_ATTRIBUTES);
@@ -76,15 +93,14 @@
   }
 
   /**
-   * Builds the same nested structure as createForAttachment; only the outer code differs.
+   * Builds the same nested structure as createForAttachment, including the optional MimeType item;
+   * only the outer code differs.
    */
   @Builder(builderClassName = "StructuredDataAttributesBuilder", builderMethodName = "structuredDataAttributesBuilder")
-  private static ConfidentialMetaDataItemType createForStructuredData(String id, String name, String description)
+  private static ConfidentialMetaDataItemType createForStructuredData(String id, String name, String description,
+                                                                      String mimeType)
   {
-    var value = new PayloadAttributesType();
-    value.getPayloadAttributes().add(createGeneric(PayloadAttributesCodeList.ID.code, null, id));
-    value.getPayloadAttributes().add(createGeneric(PayloadAttributesCodeList.NAME.code, null, name));
-    value.getPayloadAttributes().add(createGeneric(PayloadAttributesCodeList.DESCRIPTION.code, null, description));
+    var value = createPayloadAttributes(id, name, description, mimeType);
     var item = new ConfidentialMetaDataItemType();
     item.setCode(CODE_STRUCTURED_DATA);
     item.setCodelistURI(CODE_LIST_PAYLOADS_ATTRIBUTES);
